On the parental controls list screens and the duration rule list screens, in both the sr4201sa and the cross variants, clicks are meant to be limited to one per 500 ms. Today the limit applies separately to row clicks and to clicks on the swipe-menu delete area. A quick tap on delete followed by a tap on a row therefore runs both handlers. On these four screens at most one click of either kind should get through per 500 ms, and the first one should win. Repeated clicks of a single kind, error handling, disposal and the returned adapters should stay as they are.

The four list branches I am looking at build an adapter, register `fl_recycler_item_swipe_menu_delete` as a child-click id, and then make two subscriptions. `itemClicks` comes from `ItemChildClickObservable(adapter, 1)` and `childClicks` comes from `ItemChildClickObservable(adapter, 0)`. Each has its own consumer and its own error handler, and both are added to `activity.disposables`.

The comment in the first of these branches says that clicks are throttled to one per 500 ms. That is true of each stream taken alone, but not of the screen. Each chain has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and every instance of that operator keeps its own window. A click that opens the window on `childClicks` has no effect on `itemClicks`, and the reverse holds too.

Take a tap on the delete area at 0 ms and a tap on a row at 200 ms. Under the present lines, the child stream lets the first click through because its window is closed. The item stream also lets the second click through, because it has seen no click yet. Both consumers run within 200 ms, one for the delete area and one for the row. Whatever those consumers do, the user probably meant only the first of them, and the pair is exactly what a 500 ms limit is there to prevent.

The fix has to let the two streams consult one shared piece of state. I add a small class, `SharedClickWindow`, which remembers when the last click was accepted. Its `tryAccept()` returns false while less than the window length has passed since then. Otherwise it records the current time and returns true. Each branch creates one instance and both chains use `.filter { clickWindow.tryAccept() }`. In the example, the delete tap is accepted at 0 ms, and the row tap at 200 ms is refused because 200 is less than 500.

The Rx alternative is to merge the two observables and put one `throttleFirst` behind the merge. I decide against it because the streams have different consumers and different error handlers. After a merge I would have to tag every click with its origin and dispatch on the tag, and an error would no longer say which stream it came from. A shared filter leaves both `subscribe` calls exactly as they stand.

The filter replaces `throttleFirst` instead of sitting beside it. If a per-stream throttle ran before the filter, a click that the shared window refuses would still open the private window of its own stream. With a delete tap at 0 ms and row taps at 200 ms and 550 ms, the row throttle would open at 200 ms and drop the click at 550 ms, although the shared window has been over since 500 ms. With the filter alone, the click at 550 ms is accepted.

That example also fixes the rule for refused clicks: they must not move the recorded time. `throttleFirst` behaves the same way, since dropped items do not extend its window. So for clicks of one kind nothing changes for the user. Row taps at 0, 200 and 550 ms give two handled clicks under the present lines, at 0 and 550 ms, and the same two under the new ones.

For the clock I use `System.nanoTime()`, because it is monotonic. A wall clock could jump when the device synchronises its time, and a jump backwards could block clicks for much longer than 500 ms. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "no click yet". I keep the last accepted time as a nullable `Long`, and the first click on a new screen always passes. Comparing the difference of two readings is also the correct way to use this clock.

The boundary deserves a decision. The comparison is strict, so a click exactly 500 ms after the last accepted one is accepted, and one at 499 ms is refused. The present operator reopens its window from a timer, which makes its behaviour at that exact point depend on scheduling. A fixed rule is easier to test, and nobody can feel the difference.

The window is created inside the branch, next to the adapter, so it belongs to one adapter on one activity. A single window for the whole class would let a tap on one screen swallow the first tap on the next, which is wrong. The two filter lambdas are what hold on to it after the branch returns, so it needs no cleanup of its own. Both subscriptions still go into `activity.disposables`.

I leave `SharedClickWindow` unsynchronised. RecyclerView click callbacks arrive on the main thread, and `ItemChildClickObservable` probably emits directly from them, so both filters run on the same thread. The KDoc states that an instance must be used from that thread only. If one of the streams were ever moved to another scheduler before the filter, that assumption would have to be revisited.

Callers are unaffected by type. The cross duration screen invokes action 26 and casts the result to `ParentalControlsRuleDurationAdapter`, and that branch still returns the same adapter. What such a screen does notice is that a row click soon after a delete click, or a delete click soon after a row click, no longer reaches its consumer. A branch with only one click stream has nothing to share, so its own throttle is enough.

Some comments have to follow the code. The line about one click per 500 ms becomes true of the whole screen and should say why the window is shared. The descriptions of the two duration branches speak of two throttled subscriptions and should mention the common window. The summary at the top of the file should tell a reader which branches use it.

A unit test should drive the window with a fake clock, so the class takes the clock as a parameter that defaults to `System::nanoTime`. It should pin down that the first call is accepted even at clock value zero, that 499 ms is refused and 500 ms accepted, and that a refusal in between does not postpone the next acceptance. A screen-level test for each of the four branches should send a child click and then an item click within the window and check that only the first consumer runs. The same test in the opposite order matters just as much.

@@ -3,7 +3,9 @@
  * the type it expects. The branches fall into a few kinds: finish an activity, read a string extra
  * from an activity's intent, run another callable, return a field or computed value, or build a
  * RecyclerView adapter. The adapter branches wire throttled click subscriptions into the
- * activity's disposables before returning the adapter. The result type is Any?, so the caller must
+ * activity's disposables before returning the adapter. A branch that subscribes to both item
+ * clicks and child clicks puts the two streams behind one SharedClickWindow, so at most one click
+ * of either kind gets through per 500 ms. The result type is Any?, so the caller must
  * know whether its action yields Unit, a String, an adapter or another value. A target of the
  * wrong type throws ClassCastException, and any actionId outside 0 to 28 takes the else branch,
  * which casts the target to ProductExaminationActivity and finishes it.
@@ -63,6 +65,46 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * One click window shared by several click streams of the same screen. A click is accepted when no
+ * stream has had a click accepted within the window length before it. Every other click is
+ * refused, whichever stream it arrives on.
+ *
+ * A throttleFirst on each stream cannot give this guarantee, because each operator instance keeps
+ * its own window and knows nothing of the clicks on the other stream.
+ *
+ * Create one instance per adapter, so that a click on one screen never blocks a click on another.
+ * The class is not synchronized: click callbacks arrive on the main thread, and an instance must
+ * be used from that thread only.
+ *
+ * @param windowMillis length of the window in milliseconds
+ * @param nanoClock monotonic clock that returns nanoseconds
+ */
+internal class SharedClickWindow(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first click is accepted. The clock has an arbitrary origin, so no number can
+    // stand for "no click yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if the current one is over, and false otherwise. A
+     * refused click leaves the window as it is, so repeated taps do not extend it.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
  * Runs one of several screen-scoped actions on [target], selected by [actionId].
  */
 class ActivityInitLambda(val target: Any?, val actionId: Int) : Lambda<Any?>(0), Function0<Any?> {
@@ -111,18 +153,21 @@
                 // taps on the swipe-menu delete area reach the child-click subscription below.
                 adapter.addChildClickViewIds(R.id.fl_recycler_item_swipe_menu_delete)
                 val activity = target as ParentalControlsActivity
-                // Clicks are throttled to one per 500 ms
-                val itemClicks = ItemChildClickObservable(adapter, 1)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                // Item clicks and child clicks share one window, so at most one click of either
+                // kind is handled per 500 ms. With a window per stream, a tap on the delete area
+                // followed at once by a tap on a row would run both handlers.
+                val clickWindow = SharedClickWindow(500L)
+                val itemClicks = ItemChildClickObservable(adapter, 1)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsConsumer(adapter, activity, 2), Sr4201saErrorHandlers.parentalControlsItemClick)
                 // Adding each subscription to the activity's disposables ties its lifetime to that
                 // container. Clearing or disposing the container ends both click streams.
                 activity.disposables.add(itemClicks)
-                // This stream differs from the one above only in its second argument. It gets its
-                // own consumer argument and its own error handler, so the two kinds of click are
-                // handled apart.
+                // This stream is created like the one above except for its second argument. It gets
+                // its own consumer argument and its own error handler, so the two kinds of click
+                // are handled apart. Only the click window is common to both.
                 val childClicks = ItemChildClickObservable(adapter, 0)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsConsumer(adapter, activity, 1), Sr4201saErrorHandlers.parentalControlsChildClick)
                 activity.disposables.add(childClicks)
                 // The adapter is returned unattached; the caller is expected to set it on its
@@ -135,17 +180,19 @@
             }
             13 -> {
                 // This branch builds the duration-rule list the same way as branch 11: an empty
-                // adapter, the delete id registered, two throttled subscriptions owned by the
-                // activity's disposables, and the adapter returned.
+                // adapter, the delete id registered, two subscriptions behind one click window and
+                // owned by the activity's disposables, and the adapter returned.
                 val adapter = ParentalControlsRuleDurationAdapter(R.layout.sr4201sa_parental_controls_rule_duration_recycler_item, ArrayList())
                 adapter.addChildClickViewIds(R.id.fl_recycler_item_swipe_menu_delete)
                 val activity = target as ParentalControlsRuleDurationActivity
-                val itemClicks = ItemChildClickObservable(adapter, 1)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                // The first click of either kind wins; the other stream stays quiet for 500 ms.
+                val clickWindow = SharedClickWindow(500L)
+                val itemClicks = ItemChildClickObservable(adapter, 1)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsDurationConsumer(adapter, activity, 1), Sr4201saErrorHandlers.durationItemClick)
                 activity.disposables.add(itemClicks)
                 val childClicks = ItemChildClickObservable(adapter, 0)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsDurationConsumer(adapter, activity, 0), Sr4201saErrorHandlers.durationChildClick)
                 activity.disposables.add(childClicks)
                 adapter
@@ -195,12 +242,15 @@
                 )
                 adapter.addChildClickViewIds(com.welmerex.terminal.product.cross.R.id.fl_recycler_item_swipe_menu_delete)
                 val activity = target as com.welmerex.terminal.product.cross.view.ParentalControlsActivity
-                val itemClicks = ItemChildClickObservable(adapter, 1)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                // As in branch 11, both streams share one window, so a tap on the delete area and
+                // a tap on a row within 500 ms of each other run only the first handler.
+                val clickWindow = SharedClickWindow(500L)
+                val itemClicks = ItemChildClickObservable(adapter, 1)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsEventHandler(adapter, activity, 2), CrossErrorHandlers.parentalControlsItemClick)
                 activity.disposables.add(itemClicks)
                 val childClicks = ItemChildClickObservable(adapter, 0)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsEventHandler(adapter, activity, 1), CrossErrorHandlers.parentalControlsChildClick)
                 activity.disposables.add(childClicks)
                 adapter
@@ -224,20 +274,22 @@
                 Unit
             }
             26 -> {
-                // This is the cross-module counterpart of branch 13: the same two throttled
-                // subscriptions, with cross layout ids and handlers.
+                // This is the cross-module counterpart of branch 13: the same two subscriptions
+                // behind one click window, with cross layout ids and handlers.
                 val adapter = com.welmerex.terminal.product.cross.view.ParentalControlsRuleDurationAdapter(
                     com.welmerex.terminal.product.cross.R.layout.cross_parental_controls_rule_duration_recycler_item,
                     ArrayList()
                 )
                 adapter.addChildClickViewIds(com.welmerex.terminal.product.cross.R.id.fl_recycler_item_swipe_menu_delete)
                 val activity = target as com.welmerex.terminal.product.cross.view.ParentalControlsRuleDurationActivity
-                val itemClicks = ItemChildClickObservable(adapter, 1)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                // The first click of either kind wins; the other stream stays quiet for 500 ms.
+                val clickWindow = SharedClickWindow(500L)
+                val itemClicks = ItemChildClickObservable(adapter, 1)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsRuleDurationEventHandler(adapter, activity, 1), CrossErrorHandlers.durationItemClick)
                 activity.disposables.add(itemClicks)
                 val childClicks = ItemChildClickObservable(adapter, 0)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .filter { clickWindow.tryAccept() }
                     .subscribe(ParentalControlsRuleDurationEventHandler(adapter, activity, 0), CrossErrorHandlers.durationChildClick)
                 activity.disposables.add(childClicks)
                 adapter
